When the enhanced flint and steel cannot light anything, the use just fails and the player gets no hint why: the space may be taken, or there may be nothing under it to carry the fire. Worse, if the level turns down the fire block, the item still treats it as placed, so the player hears the ignite sound and loses durability with no fire to show for it. A use that places no fire should fail at no cost and tell the player the reason briefly. Successful uses, including partly filled columns, should behave as they do today.

The blue fire part of the use has two gaps in how it deals with failure. tryPlaceBlueFire answers with a plain boolean, so an occupied cell and an unsupported cell look the same to the loop, and when nothing is placed the method returns InteractionResult.FAIL without a word. The second gap is a wrong answer: the helper calls level.m_7731_, ignores the boolean it gives back, and returns true regardless. The loop then counts a fire that the level may never have accepted.

The second gap matters because of what hangs on the count. Any placed value above zero leads past the FAIL return to the success path, which per the class comment plays the ignite sound and damages the stack by one. The likeliest trigger is the top of the world. As far as I know the platform reads positions above the build limit as empty air, so m_46859_ probably passes there, while the call that sets the block refuses and returns false.

Take a world whose highest usable layer is 319, and a use on the top face of a solid block at that height, with no portal to light. The cell at 320 reads as empty, the block below supports it, the set call returns false, and the helper still says true. The cells at 321 and 322 have only empty space below and are rejected. Today placed is 1, so the player pays a point of durability for nothing. With the result checked, placed is 0, the use returns FAIL, and the player reads "Blue fire cannot be placed at this position".

A more everyday case is a click on the side of a block that hangs in the air. The origin cell is empty, the state below it is air, and all three cells fail for lack of support. Both before and after, placed is 0 and the result is FAIL. The difference is that the player now reads "Blue fire needs solid support below it" rather than being left to guess.

To carry the reason I want the helper to return a small private enum in place of the boolean, with one value for success and one for each way to fail, each failure holding its own text. Sending the message from inside the helper would be shorter, but it runs three times per use, and a column that is only partly filled would then complain even though the use succeeded. Throwing makes no sense for an ordinary misplaced click. With the enum, the loop still decides and the helper only reports.

Three cells can fail for three different reasons, so I have to pick one to show. I take the one from the first cell, since that is the space beside the clicked face and the one the player aimed at. If tall grass fills it, the cell above may well fail for lack of support, but the useful answer is that the space is not empty. The loop must still go on after a failed first cell, because a higher cell can succeed on its own support today and that should remain so.

Item use runs on both the client and the server, so an unguarded message could be produced twice. I send it only when level.f_46443_ is false, the opposite of the test that guards the particles, since the server's view of the level is the one that counts. The class comment allows for a null player, so that case simply skips the message. The texts are literal English: a translation key would need entries in language files, and without them players would see the raw key. The action bar suits a short hint better than chat.

ModItems only constructs the item with its properties, and neither the constructor nor the signature of the use method changes, so nothing there is affected. A test should pin down the refused placement: FAIL, no durability lost, and the refusal text. It should also check that an occupied and an unsupported first cell give different texts, that a column with only some cells filled still succeeds without any message, and that a null player on a failed use causes no exception.

@@ -2,7 +2,8 @@
  * An igniter used on a block face: it first tries to light a corrupted portal at the space beside
  * the clicked face or at the clicked block, and otherwise places up to three blue fire blocks in a
  * column rising from that space. Any success plays the ignite sound and damages the stack by one,
- * except for a null player or one whose abilities flag exempts them.
+ * except for a null player or one whose abilities flag exempts them. A use that lights nothing
+ * fails at no cost, and the server tells the player why on the action bar.
  */
 package github.com.gengyoubo.mdws.common.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -49,17 +51,25 @@
 		}
 
 		int placed = 0;
+		// The outcome at origin, the space the player aimed at, is the one worth reporting.
+		Placement atOrigin = null;
 		// Bottom-up order matters: a cell is supported by blue fire placed just below it, so one
 		// use can build a column of three.
 		for (int i = 0; i < 3; i++)
 		{
-			if (tryPlaceBlueFire(level, origin.m_6630_(i)))
+			Placement result = tryPlaceBlueFire(level, origin.m_6630_(i));
+			if (result == Placement.PLACED)
 				placed++;
+			if (i == 0)
+				atOrigin = result;
 		}
 
-		// FAIL plays no sound and costs no durability.
+		// FAIL plays no sound and costs no durability; the player is told the reason instead.
 		if (placed == 0)
+		{
+			reportFailure(level, player, atOrigin);
 			return InteractionResult.FAIL;
+		}
 
 		if (level.f_46443_)
 			spawnFlintSteelParticles(level, origin);
@@ -79,21 +89,47 @@
 		}
 	}
 
-	private static boolean tryPlaceBlueFire(Level level, BlockPos pos)
+	private enum Placement
+	{
+		// Success has nothing to report.
+		PLACED(null),
+		OCCUPIED("There is no empty space here for blue fire"),
+		UNSUPPORTED("Blue fire needs solid support below it"),
+		REFUSED("Blue fire cannot be placed at this position");
+
+		private final String message;
+
+		Placement(String message)
+		{
+			this.message = message;
+		}
+	}
+
+	private static void reportFailure(Level level, Player player, Placement reason)
+	{
+		// Client and server both get here; only the server speaks, so the message shows once.
+		if (level.f_46443_ || player == null)
+			return;
+
+		player.m_5661_(Component.m_237113_(reason.message), true);
+	}
+
+	private static Placement tryPlaceBlueFire(Level level, BlockPos pos)
 	{
 		// A cell failing the level check is rejected before its support is looked at.
 		if (!level.m_46859_(pos))
-			return false;
+			return Placement.OCCUPIED;
 
 		BlockState below = level.m_8055_(pos.m_7495_());
 		// Blue fire counts as support, which is what lets fire stack on fire.
 		boolean supported = below.m_280296_() || below.m_60815_() || below.m_60713_(ModBlocks.BLUE_FIRE.get());
 		if (!supported)
-			return false;
+			return Placement.UNSUPPORTED;
 
-		// Flag 3 combines a neighbour update with sending the change to clients.
-		level.m_7731_(pos, ModBlocks.BLUE_FIRE.get().m_49966_(), 3);
-		return true;
+		// Flag 3 combines a neighbour update with sending the change to clients. The level can
+		// still turn the block down, for example above the build limit.
+		boolean changed = level.m_7731_(pos, ModBlocks.BLUE_FIRE.get().m_49966_(), 3);
+		return changed ? Placement.PLACED : Placement.REFUSED;
 	}
 
 	private static void spawnFlintSteelParticles(Level level, BlockPos pos)
